When rows in a list slide or fade, for instance as a neighbour is inserted or removed, the divider lines do not go with them. Each line sits at its row's final place at full strength while the row is still travelling or only half visible, so lines seem detached from their rows. A line should stay attached to its item along the scrolling direction and be as faint as the item, in vertical and horizontal lists alike, including items that a screen keeps dimmed or shifted. Items at rest, gap sizes and the missing line after the last item stay as they are.

The line's position in onDraw comes from child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. Those are layout coordinates. An item animation normally does not touch them: the list lays its rows out at their final places straight away, then shifts them back with a translation and lets that run down to zero. The line knows nothing of that shift, so it is already at the destination while the row is still on its way.

Strength has the same cause. The paint gets its colour once in the constructor and is used unchanged for every item, so a row fading in from nothing has a fully opaque line from its first frame. Because onDraw paints beneath the items, a moving row with an opaque background can also hide a line that is waiting at the final spot, while the strip between the moving rows stays empty. The result is lines that seem to blink or jump although the rows move smoothly.

Take a vertical list on a screen with density 2.75, where size is 3, and a row whose final bottom edge is 300 with no margin. If a row 120 px tall above it has just been removed, the row starts with a translationY of about 123, the height plus the gap. Today the line covers 300 to 303 during the whole slide. With the shift counted it starts at 423 to 426 and arrives at 300 to 303 together with the row. At a translation of zero both calculations give the same rectangle.

For the fade, take an opaque colour, alpha 255, and an item at alpha 0.25. Today the line is drawn at 255; it should be drawn at 64, the rounded value of 63.75. A colour resource may itself be translucent, so the item's alpha has to scale the colour's own alpha and not replace it. That is why I keep colorAlpha from the constructor: the paint is shared, and once its alpha has been set for one item the starting value can no longer be read back from it. Setting it anew for each item also keeps one row's fade from leaking into the next.

I put the position into one small method, lineStart, because the rule is the same for both orientations: laid out edge, margin, current shift. onDraw then only decides which way the rectangle runs. The shift is rounded to whole pixels so that the line keeps its exact thickness in every frame; the half pixel it may be off from the row during motion is not something anyone will see.

Only the shift along the scrolling direction counts. In a vertical list the line spans the list's width inside its padding, and it is a separator of the list more than a part of the row's content, so a row pushed sideways should not drag it along. Following translationX there would also leave a bare strip at one side. The horizontal case mirrors this with translationX and ignores translationY.

The gap itself should not change. getItemOffsets feeds layout, and the translation is applied on top of layout, so reacting to it there would count the movement twice. isLast also stays as it is: an item being removed has no adapter position, so it still counts as last and has no line during its fade. The comment at the top, which says that the space and the line always match, needs rewording, since the line now leaves its gap for the length of an animation.

One effect goes beyond animations. If an adapter keeps an item dimmed, say at 0.5 for a disabled entry, its line becomes half as strong too, and a permanently shifted item takes its line along. I consider that right, since the line then matches what is on screen. The car and car type selection screens construct the decoration with orientation 1 and a colour resource, and that call needs no change.

A test should pin the rectangle and the paint's alpha for a child at rest, for one with a translation along the axis, for one shifted across it, and for one at partial alpha with both an opaque and a translucent colour. It should also draw a faded item followed by a solid one, to show that the second line returns to full strength, and cover both orientations.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each item but the last via getItemOffsets, then paints that gap in onDraw.
- * Both ask isLast, so the space and the line always match, and the last item's edge stays flush
- * with the list.
+ * Both ask isLast, so every space has its line, and the last item's edge stays flush with the list.
+ * The space is fixed at layout, but the line follows its item: while the item is shifted or faded,
+ * the line is painted beside the item as drawn, and just as faint.
  */
 package com.tellavel.bjxing.user.ui.adapter.divider;
 
@@ -14,12 +15,15 @@
 
 /**
  * A one-dp line of the given colour after each row (orientation VERTICAL = 1) or each column
- * (HORIZONTAL = 0); none after the last.
+ * (HORIZONTAL = 0); none after the last. The line moves along the list and fades together with the
+ * item before it, and fills the gap exactly when that item is at rest.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint();
+    // The colour's own alpha, 0 to 255; the paint's alpha changes from item to item.
+    private final int colorAlpha;
 
     public DividerItemDecoration(Context context, int orientation, int colorRes) {
         this.orientation = orientation;
@@ -28,6 +32,7 @@
         this.size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         // colorRes is a colour resource id, not a colour value.
         paint.setColor(context.getResources().getColor(colorRes));
+        this.colorAlpha = paint.getAlpha();
     }
 
     private boolean isLast(View child, RecyclerView parent) {
@@ -36,6 +41,18 @@
         // Items with no adapter position, such as ones being removed, count as last, so they get
         // no gap and no line.
         return adapter == null || pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount() - 1;
+    }
+
+    // Where the item's line starts along the list: after the item's margin, the same place
+    // getItemOffsets left its gap, plus the item's current shift. getBottom and getRight give the
+    // laid out edge only. The shift is rounded so the line stays exactly size pixels thick, and a
+    // shift across the list is ignored, since the line belongs to the list's full breadth.
+    private int lineStart(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
     }
 
     @Override
@@ -57,16 +74,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Set for every item, as the paint is shared: a faded item must not dim the next line.
+            paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
+            int start = lineStart(child);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts under the item's bottom margin, the same place getItemOffsets left its
-                // gap, and spans the list's width inside its padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // A row of size px under the item, spanning the list's width inside its padding.
+                int top = start;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                // Horizontal case: a column of size px after the right margin, running the list's
-                // height inside its padding.
-                int left = child.getRight() + lp.rightMargin;
+                // Horizontal case: a column of size px to the right of the item, running the
+                // list's height inside its padding.
+                int left = start;
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
